The bank popup does not really follow the current selection. When the list is long, reopening it always starts at the top, even if the chosen bank is far down and out of view. Marking an entry as selected while the popup is on screen does not move the check image until the rows happen to be redrawn. Screens also cannot ask the popup which bank is currently selected; they have to track that themselves. The popup should open at the selected bank, show a new selection straight away, and report the selected position and bank.

Today `show` stores the caller's list in `banks`, creates a fresh `BankAdapter` and attaches it to the `ListView`. Nothing positions the list, so it always opens at row 0. Selection state lives only in the `isSelect` flag of each `BankBean.BankInfo`. `select` rewrites those flags in a loop, and `getView` reads them to show or hide the check image.

That split causes three gaps. First, `select` changes the flags but never tells the adapter. If the popup is on screen when `select` runs, the rows already drawn keep their old check state until the list rebinds them. Second, a bank picked on an earlier opening can sit below the visible part of a long list, so the user opens the popup and cannot see which bank is chosen. Third, the popup offers no way to read the selection back. Every screen that uses it keeps `bankList` and calls `select(position)` itself, so each one has to track the chosen index separately.

I want the flags to stay the single source of truth, because the class comment already says the list is held by reference and the adapter and `select` work on the caller's own objects. So I compute the selection from the flags instead of adding a `selectedIndex` field. A field could drift from the flags whenever a caller sets `isSelect` directly or passes a list that arrives already flagged. A getter that scans `banks` and returns the first position whose `isSelect` is true, or -1 when the list is null, empty or unflagged, always agrees with what `getView` draws. A second getter returns the entry at that position, or null when nothing is selected. The position is the same one the item click listener receives, so callers can hand it straight back to `select`.

For the refresh, I call `adapter.notifyDataSetChanged()` at the end of `select`, after the loop, guarded by `adapter != null`. In practice the guard never matters. `select` already returns early when `banks` is null or empty, and `banks` and `adapter` are both assigned in `show`. The guard still keeps `select` safe if that ordering ever changes. I prefer notifying the adapter over re-calling `setAdapter` or rebuilding it. Rebuilding would reset the scroll position and do more work than a redraw needs.

For the scroll, I read the selection in `show` right after `listView.setAdapter(adapter)`. If it is 0 or more, I call `listView.setSelection(selected)`. At that point `banks` has already been assigned, so the getter sees the new data. `setSelection` on a `ListView` that has not been laid out yet records the position and applies it on the first layout. That suits this class, because the caller displays the window only after `show` returns. With nothing selected I skip the call, and the list opens at the top exactly as it does now.

Worked example: a list of three entries whose flags are false, true, false. Today `show` opens at row 0 and nothing reports the selection. After the change, `show` scrolls so row 1 is in view, the index getter returns 1, and the bank getter returns the second entry. Now suppose the popup is visible and `select(2)` runs. Today the flags become false, false, true, but the check image stays on row 1 until a rebind. After the change the adapter is notified and the check moves to row 2 immediately.

A second example uses an index outside the range. `select(-1)` clears every flag today, and that does not change. Afterwards the index getter returns -1 and the bank getter returns null. The next `show` does not scroll, because the selection is negative.

The existing callers are unaffected in what they pass and receive. They construct the popup with `getActivity()`, call `show(bankList, listener)` and call `select` with a position. None of these signatures change, and `select` still sets exactly the flags it did before. The only new effect of the extra redraw is that rows already showing update their check image. When a caller calls `select` inside its click listener, the popup is dismissed right afterwards anyway, so the redraw is harmless there.

If several entries are flagged because a caller set them by hand, the getters report the first one and `show` scrolls to it. `getView` would still draw a check on each flagged row, which is the current behaviour. Calling `select` afterwards still leaves at most one flag set. I note the first-match rule in the getter's comment so nobody expects otherwise.

A null entry inside the list would make the getter throw, but `select` and `getView` already dereference every entry, so this adds no new failure mode. I leave the getters unsynchronized like the rest of the class, since everything here runs on the UI thread.

Comments need updating too. The class comment currently says `select` rewrites the flag and `getView` reads it. It should also say that `show` scrolls to a flagged entry, that `select` refreshes the rows, and that the getters read the same flag back. The comment on `select` gains a sentence about the immediate redraw. The note above `banks = data` should mention that the early assignment also lets the scroll see the new selection.

A test should pin down four things. First, the index getter returns -1 for a null list, an empty list and an all-false list, and returns the first flagged position otherwise. Second, the bank getter returns null exactly when the index is -1. Third, after `select(i)` the index getter returns `i` for any in-range `i` and -1 for an out-of-range one. Fourth, on a list with a pre-flagged entry, `show` leaves the list's selected position at that index. A further check can confirm that calling `select` after `show` triggers a data-set-changed notification on the adapter.

@@ -2,9 +2,11 @@
  * Lists BankBean.BankInfo entries in a popup that is half the width from ScreenUtil, and draws a
  * check image on the selected entry. The constructor captures the inflater and width. show
  * inflates a fresh content view, lets setupPopup configure the window, and binds BankAdapter to
- * the list; the caller still has to display the window. select rewrites the isSelect flag on the
- * shared banks list, and getView reads that flag. The list passed to show is stored by reference,
- * so the adapter and select work on the caller's own objects.
+ * the list, scrolling it so that an entry already flagged isSelect is in view; the caller still
+ * has to display the window. select rewrites the isSelect flag on the shared banks list and
+ * refreshes the rows, and getView reads that flag. getSelectedIndex and getSelectedBank read the
+ * same flag back. The list passed to show is stored by reference, so the adapter, select and the
+ * getters work on the caller's own objects.
  */
 package com.melvarel.zycp.view;
 
@@ -59,12 +61,18 @@
 		setupPopup(contentView);
 
 		// banks is assigned before the adapter is attached, so the first layout pass already sees
-		// the data.
+		// the data and the scroll below already sees the current selection.
 		banks = data;
 		adapter = new BankAdapter();
 		listView = (ListView) contentView.findViewById(R.id.lv_right_listView);
 
 		listView.setAdapter(adapter);
+		// A bank chosen on an earlier opening may sit far down a long list; start the list at that
+		// row instead of at the top. With nothing selected the list keeps its default position.
+		int selected = getSelectedIndex();
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 		// The caller's listener is called first, while the popup is still showing; its position
 		// indexes banks directly.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +112,9 @@
 
 	/**
 	 * At most one entry ends up with isSelect true. An index outside 0..size-1, such as -1, clears
-	 * every entry, and a null or empty list is left untouched.
+	 * every entry, and a null or empty list is left untouched. Once show has attached the adapter,
+	 * the rows are redrawn right away, so the check image follows the new flag even while the
+	 * window is on screen.
 	 */
 	public void select(int index) {
 		if (banks == null || banks.size() <= 0) {
@@ -118,6 +128,36 @@
 				bank.isSelect = false;
 			}
 		}
+		// Without this a visible list keeps drawing the old check image until it happens to
+		// rebind its rows.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose isSelect flag is true, or -1 when the list is
+	 * null or empty or no entry is flagged. The position matches the one the item click listener
+	 * receives, so it can be passed back to select.
+	 */
+	public int getSelectedIndex() {
+		if (banks == null) {
+			return -1;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			if (banks.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getSelectedIndex, or null when nothing is selected.
+	 */
+	public BankBean.BankInfo getSelectedBank() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : banks.get(index);
 	}
 
 	public class BankAdapter extends BaseAdapter {
